The DTC interpretation merge gives wrong results in three cases. If a lookup request names the same ECU more than once, only the codes from the last lookup survive, and the earlier ones are silently dropped. If an ECU reports the same fault code twice, only the first copy gets a description and display code. If the interpreter answers for an ECU that was never asked about, an empty entry with no code list is appended to the results. Callers should get one entry per requested ECU holding all of its codes, every matching code described, and no entries for ECUs they did not ask about.

asInterpretedData walks the lookups and uses getFromEcuId to find or create the entry for each ECU. It then unconditionally assigns codes.numericFaultCodes = new ArrayList<>() before copying that lookup's codes. getFromEcuId returns the existing entry when the ECU was already seen, so a second lookup for the same ECU throws away everything the first one added. The request format does not forbid repeated ECU ids. Both paths in DTCInterpreter and DTCItemInterpreter feed request lookups straight in, so this loss is reachable.

combine has the mirror-image problems. It reuses getFromEcuId, which appends a new entry whenever no id matches. A definition for an ECU outside the request therefore grows the caller's list with an entry whose numericFaultCodes is null. The code comment admits that such entries are skipped, but they remain in the list. The inner loop also breaks after the first equal fault code, so duplicate codes within one ECU are only partly described. A caller iterating the result cannot tell an undescribed duplicate from a code the interpreter did not know.

The fix splits the two uses of getFromEcuId, because they want different things. Building the request needs "find or create". Merging the response needs "find only". In asInterpretedData I keep a HashMap from ECU id to entry next to the result list. When an id is first seen, I create the entry and its list, record it in both, and append it to ret. Later lookups for that id just add to the same list. The list order is still the order in which ECUs first appear, and codes keep request order. The map also replaces the quadratic linear search. For the creation step I keep a small newEntry helper that sets ecuId, the same way getFromEcuId did.

In combine, I index ret once by ECU id and only look entries up. A definition for an unknown ECU finds nothing and is ignored, so the caller's list is no longer extended. The inner loop drops the break, and every code equal to res.getFaultCode().intValue() receives the description and display code. I compute that int once per definition. The index keeps the first entry when ids repeat, which matches what the old front-to-back search returned. That matters only if a caller hands in a list it assembled itself, since asInterpretedData now produces unique ids.

I considered fixing asInterpretedData by replacing the list only when numericFaultCodes is null. That would depend on how ManufacturerFaultCodes initialises the field, which I would still have to check, and it could end up appending to a shared default list. Tracking the entries this method created through the map avoids that question. I also considered keeping combine's append behaviour but giving new entries an empty list. That would still invent ECUs the caller never asked for, which is the complaint.

Consider lookups {ecu 7, codes [100]} and {ecu 7, codes [200]}. Today the result is one entry for ecu 7 holding [200], and a definition for ecu 7 code 100 matches nothing. With the new lines the entry holds [100, 200], and code 100 is described. Now take ecu 7 with codes [100, 100], plus definitions for ecu 7 code 100 and for ecu 9 code 5. Today only the first 100 is described, and a second entry for ecu 9 with a null list is appended. Now both 100s are described and ret keeps its single entry.

Edge cases: a null request still yields null. A null or empty interpreted list still leaves ret untouched. I guard the index build with an isEmpty check so that an empty response never iterates ret. As before, a null ret with a non-empty response still fails when ret is iterated. Unboxing of getEcuId and getFaultCode behaves as it did when they were passed to a long parameter or compared via intValue. I need new imports for HashMap and Map, and the javadoc on asInterpretedData must describe the merging. The old getFromEcuId comment about combine adding response-only ECUs becomes false and goes away with the method, as does the comment about breaking after the first match.

Tests should pin down four things. Repeated ECU lookups merge into one entry at the position of first appearance, with codes in request order. Duplicate codes all receive the description. A definition for an unrequested ECU leaves the list size unchanged. An ECU with no numeric codes still gets an empty, non-null list.

@@ -12,22 +12,32 @@
 import com.solraria.rvd.mobile_sdk.internal.api.binding.model.DtcInterpreterResponseDtcDefinitions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InterpretedDTCDataMapper {
 
 
     /**
      * Only numeric codes are copied, so an ECU with only bitmapped codes or no codes gets an empty
-     * list; a null input yields null.
+     * list; a null input yields null. Lookups that name the same ECU more than once are merged into
+     * a single entry, placed where that ECU first appears, holding all their codes in request order.
      */
     static List<ManufacturerFaultCodes> asInterpretedData(List<DtcInterpreterRequestLookups> request) {
         if (request == null) return null;
 
         List<ManufacturerFaultCodes> ret = new ArrayList<ManufacturerFaultCodes>(request.size());
+        Map<Long, ManufacturerFaultCodes> byEcuId = new HashMap<Long, ManufacturerFaultCodes>();
         for (DtcInterpreterRequestLookups r : request) {
-            ManufacturerFaultCodes codes = getFromEcuId(r.getEcuId(), ret);
-            codes.numericFaultCodes = new ArrayList<>();
+            long ecuId = r.getEcuId();
+            ManufacturerFaultCodes codes = byEcuId.get(ecuId);
+            if (codes == null) {
+                codes = newEntry(ecuId);
+                codes.numericFaultCodes = new ArrayList<>();
+                byEcuId.put(ecuId, codes);
+                ret.add(codes);
+            }
             for (DtcInterpreterRequestNumericFaultCodes numericFaultCodes : r.getNumericFaultCodes()) {
                 ManufacturerFaultCode code = new ManufacturerFaultCode();
                 code.faultCode = numericFaultCodes.getFaultCode();
@@ -39,33 +49,40 @@
     }
 
     /**
-     * Linear search by ECU id that appends a new entry when none matches, so combine also adds
-     * ECUs that appear only in the response.
+     * Indexes the entries by ECU id without modifying the list. If the same id occurs more than
+     * once, the first entry wins, as it would in a front-to-back search.
      */
-    private static ManufacturerFaultCodes getFromEcuId(long ecuId, List<ManufacturerFaultCodes> list) {
+    private static Map<Long, ManufacturerFaultCodes> indexByEcuId(List<ManufacturerFaultCodes> list) {
+        Map<Long, ManufacturerFaultCodes> index = new HashMap<Long, ManufacturerFaultCodes>(list.size());
         for (ManufacturerFaultCodes mfc : list) {
-            if (mfc.ecuId == ecuId) return mfc;
+            long ecuId = mfc.ecuId;
+            if (!index.containsKey(ecuId)) index.put(ecuId, mfc);
         }
+        return index;
+    }
+
+    private static ManufacturerFaultCodes newEntry(long ecuId) {
         ManufacturerFaultCodes newOne = new ManufacturerFaultCodes();
         newOne.ecuId = ecuId;
-        list.add(newOne);
         return newOne;
     }
 
     static void combine(List<ManufacturerFaultCodes> ret, List<DtcInterpreterResponseDtcDefinitions> interpreted) {
-        if (interpreted != null) {
+        if (interpreted != null && !interpreted.isEmpty()) {
+            Map<Long, ManufacturerFaultCodes> byEcuId = indexByEcuId(ret);
             for (DtcInterpreterResponseDtcDefinitions res : interpreted) {
-                ManufacturerFaultCodes fc = getFromEcuId(res.getEcuId(), ret);
+                long ecuId = res.getEcuId();
+                ManufacturerFaultCodes fc = byEcuId.get(ecuId);
 
-                // Entries created here for unrequested ECUs have no numeric list and are skipped.
+                // Definitions for ECUs that were not requested are ignored; the list is not extended.
                 if (fc != null && fc.numericFaultCodes != null) {
+                    int faultCode = res.getFaultCode().intValue();
                     for (ManufacturerFaultCode f : fc.numericFaultCodes) {
-                        // The loop breaks after the first match, so if two codes in one ECU are
-                        // equal, only the first gets the description.
-                        if (f.faultCode == res.getFaultCode().intValue()) {
+                        // Every code equal to the definition gets it, so repeated codes within
+                        // one ECU are all described.
+                        if (f.faultCode == faultCode) {
                             f.description = res.getDescription();
                             f.displayCode = res.getDisplayCode();
-                            break;
                         }
                     }
                 }
